In the similar-photo cleanup, the photo kept in each group is always the suggested one. If the user prefers another shot, the screen has no dependable way to say so: the next batch of suggestions overwrites it. Let callers name a photo of a group as the one to keep, or withdraw that choice. The choice should carry the keep mark, be spared when duplicates are picked, leave the current selection, and outlast new suggestions. It lapses when the photo leaves the group or suggestions are cleared. Photos outside the group are refused. Without choices, nothing changes.

The keep decision lives in one map today, selectedById, keyed by group id. bindItem reads it to decide which row shows bestMarkText, and deselectDuplicates reads it to decide which member of a group is left out of updateSelection. The only method here that fills it is setSelectedItems, which merges whatever map it gets with putAll. The similar-photo screen turns similar mode on and passes in a map from its store, so the entries are suggestions, probably computed by the scan, not something the user decided.

The map is public, so a screen could write the user's preference straight into it. That holds only until the next call to setSelectedItems, because putAll overwrites matching group ids. A preference and a suggestion stored in the same slot cannot be told apart, so the merge has no way to respect one over the other. That is the real cause, and it is why I want a second map rather than a convenience method that puts into the first one.

So I add a private chosenById, also keyed by group id, and a small lookup, keepItemOf, that answers with the user's choice if there is one and otherwise with the selectedById entry. Both readers go through it. If only bindItem knew about choices, the mark would sit on one photo while deselectDuplicates spared another, which is the worst outcome for a cleanup screen. selectedById keeps its name, type and visibility, since other code may touch it directly.

Take group 7 with photos A, B and C and the suggestion A. At present the mark is on A, and deselectDuplicates hands B and C to updateSelection. If the screen puts B into selectedById itself, the mark moves to B, but a later setSelectedItems with 7 mapped to A moves it back and B is up for removal again. With the new lines, setKeepItem(7, B) leaves selectedById saying A, while keepItemOf answers B before and after that same call. deselectDuplicates then hands over A and C.

There is a trap in the order of events. The user will most likely change the keep photo after duplicates have already been picked, so B and C are in the selection at that moment. Moving the mark alone would leave B marked as kept and still selected, and another pass of deselectDuplicates would not help, because it only passes true for the other members and never takes anything out. The choice therefore has to pull its own photo out of the selection.

For that I copy the selected items, remove the chosen one, and if it was there, clear the selection and put the rest back with updateSelection(other, true, false), followed by one notifySelectionChanged. Passing false as the second argument might do the same in a single call, but the calls in this class only ever pass true there, and I would have to check the parent before relying on the other value. Clearing and refilling uses calls whose use here is already established. The copy matters because the parent may hand out its live list. In the example the selection goes from B and C to just C.

I deliberately do not add A to the selection at that point. A has just stopped being the kept photo, but selecting something for removal as a side effect of marking something else would be a surprise. The next deselectDuplicates picks A up, and the method's comment says so. Erring towards too little selected is the safe side here.

Withdrawing a choice is the mirror case. Passing a null item removes the choice, which puts the suggestion back in force, and that suggestion may by then be in the selection because duplicates were picked while the choice stood. So the suggested photo is released in the same way, but only if a choice was actually removed. Withdrawing where nothing was chosen must not undo a selection the user made by hand.

A choice can also go stale. If B is removed from group 7, a plain lookup would still answer B, no remaining member would equal it, and deselectDuplicates would send both A and C through, leaving nothing spared. keepItemOf therefore honours the choice only while the group still holds the item and otherwise falls back to A. The fallback does not clean up a selection made earlier, so a screen that rebuilds its groups should probably reset the selection before picking duplicates again. For the same reason setKeepItem returns false and changes nothing when the named group does not contain the photo.

I leave the guard at the top of deselectDuplicates on selectedById alone. It would be tempting to let it run once any choice exists, but a group with neither a choice nor an entry has a null keep item and all of its members go through updateSelection. One choice made before suggestions arrive would then select every photo of every other group. Choices made early are stored and can carry the mark at once, and deselectDuplicates heeds them once the suggestions are in.

setSelectedItems with a null or empty map is documented as clearing every keep choice, so it now clears chosenById as well; leaving choices behind after a full reset would contradict that. A non-empty map touches only the suggestions. For a caller that never chooses anything, chosenById stays empty, keepItemOf reduces to the same selectedById lookup, and the mark and the picked duplicates are what they are today. The extra membership check costs a scan of the group only where a choice exists.

Tests should pin the mark and the set passed to updateSelection for a group with a choice and one without, and that a choice survives a second setSelectedItems for the same id but not an empty one. They should also check that choosing a selected photo takes out just that photo, that withdrawing releases the suggestion, that a photo from another group is refused with the selection untouched, and that a choice no longer in its group gives way to the suggestion.

@@ -2,8 +2,9 @@
  * Adapts the album grid to the selectable-adapter contract for duplicate and similar photo groups.
  * Checkbox clicks go to the album adapter's click handling, while other clicks open a detail view
  * over all items and the current selection. selectedById, filled by setSelectedItems, names one
- * item per date group to keep. bindItem marks that item in similar mode, and deselectDuplicates
- * calls updateSelection(item, true, false) on every other member of each group.
+ * item per date group to keep; an item chosen through setKeepItem takes its place while the group
+ * still holds it. bindItem marks the kept item in similar mode, and deselectDuplicates calls
+ * updateSelection(item, true, false) on every other member of each group.
  */
 package app.cleanup.scan;
 
@@ -29,8 +30,11 @@
 public class SelectableDuplicateAdapter extends CloudAlbumAdapter implements
         SelectableAdapter<ListItems.CommonItem> {
 
-    // 每组中要保留并标记的项，以分组 id 为键
+    // 每组中建议保留的项，以分组 id 为键；用户没有另选时，保留并标记的就是它
     public Map<Long, ListItems.CommonItem> selectedById = new HashMap<>();
+
+    // 用户自己选定要保留的项，以分组 id 为键，优先于 selectedById
+    private final Map<Long, ListItems.CommonItem> chosenById = new HashMap<>();
 
     // 相似照片模式下才显示每组保留项的标记
     public boolean similarMode;
@@ -71,10 +75,10 @@
         holder.selectCheckBox.setTag(holder.itemView.getTag());
         holder.selectCheckBox.setOnClickListener(holder);
 
-        // The keep mark shows only in similar mode and only on the item equal to the group's
-        // entry. Every branch sets visibility explicitly, so a reused holder never keeps a stale
-        // mark.
-        ListItems.CommonItem item = selectedById.get(group.id);
+        // The keep mark shows only in similar mode and only on the item equal to the one kept for
+        // the group. Every branch sets visibility explicitly, so a reused holder never keeps a
+        // stale mark.
+        ListItems.CommonItem item = keepItemOf(group);
         if (similarMode && item != null) {
             if (holder.item.equals(item)) {
                 holder.bestMarkText.setVisibility(View.VISIBLE);
@@ -140,9 +144,9 @@
     }
 
     /**
-     * Does nothing until setSelectedItems has filled selectedById. Each group is walked over a
-     * copy of its items. A group with no entry has a null keep item, so all of its members go
-     * through updateSelection.
+     * Does nothing until setSelectedItems has filled selectedById, even if setKeepItem has been
+     * called. Each group is walked over a copy of its items. A group with neither a choice nor an
+     * entry has a null keep item, so all of its members go through updateSelection.
      */
     public void deselectDuplicates() {
         if (selectedById.size() == 0) {
@@ -151,7 +155,7 @@
 
         ListItems.CommonItem item;
         for (DataSourceGroups.DateGroup group : groups) {
-            item = selectedById.get(group.id);
+            item = keepItemOf(group);
             if (CollectionUtils.isNotEmpty(group.items)) {
                 for (ListItems.CommonItem innerItem : new ArrayList<>(group.items)) {
                     if (!innerItem.equals(item)) {
@@ -166,12 +170,66 @@
     }
 
     /**
-     * A null or empty map clears every keep choice; otherwise entries are merged in, overwriting
-     * matching group ids and keeping the rest.
+     * Records the user's own keep item for a group, ahead of the group's entry in selectedById; a
+     * null item withdraws the choice. The item now kept leaves the current selection. The one kept
+     * before is not added to it; that waits for the next deselectDuplicates.
+     *
+     * @return false, with nothing changed, if the group does not hold the item
+     */
+    public boolean setKeepItem(long groupId, ListItems.CommonItem item) {
+        if (item == null) {
+            if (chosenById.remove(groupId) != null) {
+                releaseFromSelection(selectedById.get(groupId));
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        for (DataSourceGroups.DateGroup group : groups) {
+            if (group.id == groupId && holdsItem(group, item)) {
+                chosenById.put(groupId, item);
+                releaseFromSelection(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user's choice while the group still holds it, otherwise the suggested entry or null.
+    private ListItems.CommonItem keepItemOf(DataSourceGroups.DateGroup group) {
+        ListItems.CommonItem chosen = chosenById.get(group.id);
+        if (chosen != null && holdsItem(group, chosen)) {
+            return chosen;
+        }
+        return selectedById.get(group.id);
+    }
+
+    private boolean holdsItem(DataSourceGroups.DateGroup group, ListItems.CommonItem item) {
+        return CollectionUtils.isNotEmpty(group.items) && group.items.contains(item);
+    }
+
+    // Rebuilds the selection without the item; leaves it alone if the item is not selected.
+    private void releaseFromSelection(ListItems.CommonItem item) {
+        List<ListItems.CommonItem> rest = new ArrayList<>(getItems());
+        if (!rest.remove(item)) {
+            return;
+        }
+        super.clearSelection();
+        for (ListItems.CommonItem other : rest) {
+            updateSelection(other, true, false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * A null or empty map clears every keep choice, the user's own included; otherwise entries are
+     * merged in, overwriting matching group ids and keeping the rest, and the user's choices stay.
      */
     public void setSelectedItems(Map<Long, ListItems.CommonItem> infos) {
         if (infos == null || infos.isEmpty()) {
             selectedById.clear();
+            chosenById.clear();
         } else {
             selectedById.putAll(infos);
         }
